Callers can only find out whether a model object has a readable or writable accessor for a property by calling get or set and catching IllegalArgumentException. They need a way to ask first, without invoking anything. Loaders and linkers can then skip properties cleanly.

Today get derives the accessor name by uppercasing the first character of the name. It looks up a zero-parameter getX and then isX through find. set looks up a one-parameter setX whose parameter accepts the value. When find returns null, invoke throws IllegalArgumentException naming the owner's class and the property. That is the only signal a caller gets. Code such as the deserializer, which calls key.set(object, value) on whatever it reads, or a copier that pairs member.get with member.assign, has to call the accessor and catch the exception. Using an exception as a probe is awkward. It also cannot tell a missing setter apart from an IllegalArgumentException thrown by the setter itself, because invoke lets runtime exceptions from the accessor escape unchanged.

I want two queries, canGet(owner) and canSet(owner, value). They run exactly the lookups that get and set run, but only compare the result of find against null and never invoke. The alternative is to make find public or to return the Method. That would leak reflection into callers and let them skip the unwrapping in invoke. A boolean keeps the rule in one place, inside find.

canSet takes the value because find's match depends on it. With an owner that has only setGain(double), canSet(owner, 0.5) is true because the Double passes the wrapped-type check. canSet(owner, 1) is false, because an Integer is rejected, and set with that value would throw "… has no gain". A null value matches any one-argument setX, the same as set. canGet mirrors get's order: true if either getX or isX exists with no parameters. Like get and set, both still require a non-empty name. Both also call setAccessible on the method they find, as get and set already do, so they add no new failure mode. Subclasses that override get or set, such as the int and long properties, probably bypass reflection. For them these queries describe only the base reflective path, and the doc comments say so.

A test should cover a getter-only owner (canGet true, canSet false), an isX-only boolean, a private setter found up the superclass chain, and the Integer versus Double case above.

@@ -77,6 +77,17 @@
         return invoke(getter, owner);
     }
 
+    /**
+     * Whether owner has a getX or isX for this property, so the reflective get would find a method
+     * to call. Nothing is invoked; a subclass that overrides get may not need either method.
+     */
+    public boolean canGet(final StateSource owner)
+    {
+        final String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return find(owner.getClass(), "get" + suffix, null) != null
+            || find(owner.getClass(), "is" + suffix, null) != null;
+    }
+
     /** Sets the property on owner to value through its setter. */
     public void set(final StateSource owner, final Object value)
     {
@@ -84,6 +95,16 @@
         // A null value matches any one-argument setX, whatever its parameter type; a non-null
         // value must be accepted by that type.
         invoke(find(owner.getClass(), setter, value), owner, value);
+    }
+
+    /**
+     * Whether owner has a setX that takes value, so the reflective set would find a method to call.
+     * Nothing is invoked; a subclass that overrides set may not need the setter.
+     */
+    public boolean canSet(final StateSource owner, final Object value)
+    {
+        final String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return find(owner.getClass(), setter, value) != null;
     }
 
     /** Writes the value as it is, the way loading and replaying do; a subclass skips the setter. */
